The micro-film introduction tab only ever shows the intro that the details screen happened to store before the tab opened. If that value is missing, the tab says "暂时没有简介" even though the film may have an intro on the server. The request and response handling for the film's details already exist in this class, but nothing triggers them. When the intro is missing or blank, the tab should load it from the server and show that it is loading. A bad or failed response should not crash the app. The user should be able to tap to try again.

Today doMain shows MiroVideoDetails.mirMovieIntro directly and falls back to "暂时没有简介" when it is null. getNetData is written to request microfilmInfo.do for MiroVideoDetails.mfId, and case 0 of the handler parses the reply and calls setData. Nothing calls getNetData, though. The whole network path is dead code, and the tab depends entirely on whatever static value the details activity set before creating the fragment. The details screen creates this fragment with a plain constructor, so that static field is the only channel from it today.

The gap is clear from the code. If the static intro was never filled, or was filled with an empty string, the user sees a placeholder or a blank view. A working request for the real data sits unused right beside it. I want doMain to decide between three outcomes. A non-blank intro is shown as before. A missing or blank intro with a usable mfId starts a request. With no mfId there is nothing to ask for, so the old placeholder stays.

I could simply call getNetData every time the tab opens. That would throw away a value the details screen already has and add a round trip on every open, so I only fetch when the local value is unusable. Another option is to keep showing "暂时没有简介" while the request runs. But that text would later be replaced, and the user could mistake a pending load for a real "no intro". So getNetData now sets a loading text before it sends the request.

The response handling needs more care once it actually runs. In case 0 the handler casts msg.obj to a String and hands it to gson.fromJson without any protection. A null or empty body makes gson return null, and the next line then calls getReturnCode on null. A non-JSON body, such as an error page, throws JsonSyntaxException inside handleMessage on the main thread. Either case would take the app down. I move the parsing into a small helper inside the handler. It returns null for an empty result or a syntax error, and the caller treats null as a failed load. setData also calls getIntro on getData() directly. I let a missing data object fall back to the same placeholder as a null intro.

For failures I keep the existing behaviour and add a way forward. A non-success return code still shows the toast with BaseUtils.isSuccess(code), as it does now. A failure also switches introf_content to "简介加载失败，点击重试" and sets a loadFailed flag. initEvent is currently empty, so it gets a click listener on introf_content. That listener calls getNetData again only when loadFailed is set and no request is in flight. Tapping a successfully loaded intro, or tapping during loading, does nothing. The loading flag is set in getNetData and cleared when message 0 arrives. initEvent runs after initView in onCreateViewLazy, so introf_content is already found when the listener is attached.

Two examples. With mirMovieIntro null and mfId "12", the tab currently shows "暂时没有简介" and never talks to the server. Under the new lines it shows "正在加载简介..." and requests the details for mfId 12. If the reply has a success code and an intro, that text replaces the loading line. With mirMovieIntro null and the server answering with an HTML error page, there is no request today, so nothing happens. Once requests are made, the old parsing would throw on that body. The new lines show the retry text instead, and a tap sends the request again. There is one visible difference for an empty-string intro: today it shows an empty view, and now it triggers a fetch. I consider that the point of the change.

Some comments become false, so I mend them. The class header comment says doMain shows the placeholder whenever the intro is null and that case 0 either replaces the text or shows a toast. It now has to describe the fetch, the mfId condition and the retryable failure text. The comment above the success check needs to mention the failure state next to the toast. The comment in setData about sharing doMain's fallback is still accurate. The request URL, parameter names, message number and the extra argument to HttpUtil.getDataFromNetwork stay exactly as they are, so nothing the server relies on changes.

Some edge cases remain. HttpUtil probably reports network errors through a different message number, or not at all. This class only listens for 0, and I do not want to guess other numbers. So a request that never returns message 0 leaves the loading text in place, which is no worse than today. mfId is passed in a String array, so it is a String, and checking it for null and length is enough to decide whether a request makes sense. The toast still uses mContext, which initView sets from getActivity(), as before.

A test should pin several things. A non-blank static intro is shown without any request. A null or blank intro with an mfId shows the loading text and issues exactly one request. A success reply with an intro shows that intro, and a success reply without data shows "暂时没有简介". An empty or malformed reply shows the retry text without throwing. A tap in the failed state requests again, while a tap after success does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily created tab that shows a micro-film's introduction. onCreateViewLazy sets the
  * layout, initView finds the views and stores the context, and doMain fills introf_content from
- * the static MiroVideoDetails.mirMovieIntro, showing fixed placeholder text when it is null.
- * getNetData requests the film's details for MiroVideoDetails.mfId and sends the response to
- * handler. Case 0 of handler parses it and either replaces the text or shows a toast.
+ * the static MiroVideoDetails.mirMovieIntro. When that intro is null or blank, doMain asks the
+ * server for the film's details via getNetData if MiroVideoDetails.mfId is set, and shows fixed
+ * placeholder text otherwise. Case 0 of handler parses the response and either replaces the text
+ * or shows a toast together with a failure text that can be tapped to request the details again.
  */
 package io.dcloud.HBuilder.jutao.fragment;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shizhefei.fragment.LazyFragment;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -38,20 +41,45 @@
     }
 
     private void initEvent() {
-
+        introf_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a shown intro is left alone.
+                if (loadFailed && !loading) {
+                    getNetData();
+                }
+            }
+        });
     }
 
     private String introduce;
     private Context mContext;
     private Gson gson = new Gson();
+    private boolean loading;
+    private boolean loadFailed;
 
 
     private void getNetData() {
+        loading = true;
+        loadFailed = false;
+        introf_content.setText("正在加载简介...");
         // The response reaches handler as message 0.
         HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/microfilm/microfilmInfo.do", new String[]{"mfId", "userId"}, new String[]{MiroVideoDetails.mfId, ""}, 0, handler, 10);
     }
     private void doMain() {
-        introf_content.setText(MiroVideoDetails.mirMovieIntro==null?"暂时没有简介":MiroVideoDetails.mirMovieIntro);
+        String intro = MiroVideoDetails.mirMovieIntro;
+        if (intro != null && intro.trim().length() > 0) {
+            introf_content.setText(intro);
+        } else if (MiroVideoDetails.mfId != null && MiroVideoDetails.mfId.length() > 0) {
+            // No intro was passed along, so ask the server for the film's details.
+            getNetData();
+        } else {
+            introf_content.setText("暂时没有简介");
+        }
+    }
+    private void showLoadFailed() {
+        loadFailed = true;
+        introf_content.setText("简介加载失败，点击重试");
     }
     private void initView() {
         introf_content = (TextView) findViewById(R.id.introf_content);
@@ -65,23 +93,40 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 0:
-                    MiroMovieDetailBean miroMovieDetailBean = gson.fromJson(result, MiroMovieDetailBean.class);
+                    loading = false;
+                    MiroMovieDetailBean miroMovieDetailBean = parse(result);
+                    if (miroMovieDetailBean == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     String code = miroMovieDetailBean.getReturnCode();
                     // The intro is replaced only when isSuccess maps the return code to the
-                    // success string. Otherwise the string it maps the code to is shown as a
-                    // toast.
+                    // success string. Otherwise the failure text is shown and the string it
+                    // maps the code to is shown as a toast.
                     if(BaseUtils.isSuccess(code).equals("成功")){
                         setData(miroMovieDetailBean);
                     }else{
+                        showLoadFailed();
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
                     }
                     break;
             }
         }
+        private MiroMovieDetailBean parse(String result) {
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            try {
+                return gson.fromJson(result, MiroMovieDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
         private void setData(MiroMovieDetailBean miroMovieDetailBean) {
             MiroMovieDetailBean.MirInfo data = miroMovieDetailBean.getData();
+            String intro = data == null ? null : data.getIntro();
             // Uses the same null fallback text as doMain.
-            introf_content.setText(data.getIntro()==null?"暂时没有简介":data.getIntro());
+            introf_content.setText(intro==null?"暂时没有简介":intro);
         }
     };
 
